Messages in Sent Items cannot be deleted. The screen has a confirm-and-delete flow, but it hangs off a per-row icon that is hidden on every row, so users have no way to reach it. A long press on a sent message should ask "Are you sure you want to delete ?" and, on Ok, delete that message and reload the folder, just as the icon would.

In getGroupView, the only way to start a delete is the click listener on holder.icon. That listener builds an AlertDialog with Ok and Cancel. On Ok it stores messagesId.get(position) in message_id and starts DeleteMessageTask, which reads that field. When a row view is inflated, the icon is set to ImageView.GONE and is never shown again, so this listener can never fire. The row view itself has only a click listener, which opens MessageDetails. No gesture on a row reaches the delete flow, so DeleteMessageTask and the reload it starts afterwards are unreachable from the UI.

I could make the icon visible again. That would put a corner_arrow image on every row and change the row layout, which the hidden icon was probably meant to avoid. A long press on the row leaves the list looking the same and does not clash with the existing tap, which opens the message. So I add a View.OnLongClickListener on convertView that returns true, so the long press is consumed and does not also count as a tap.

The icon listener and the long-press listener should not each carry their own copy of the dialog. I move the dialog into one activity method, confirmDelete(position), next to onBackPressed, and call it from both listeners. It keeps the same texts, the same order of setting message_id and then starting DeleteMessageTask, and Cancel still only dismisses. The comment that described the icon's confirmation moves to that method's javadoc. A comment at the bind site now says why the long press is needed.

Edge cases. position is the final parameter of getGroupView, and the listener is attached on every bind, just like the click listener. A recycled view therefore always deletes the row it is currently showing. While MeetingTask runs, the adapter is detached and a non-cancelable dialog covers the screen, so no long press can arrive with a stale index. After the delete, the existing reload in DeleteMessageTask.onPostExecute rebuilds the lists and the adapter, and nothing else needs to change. To test this, a long press on a row should show the confirmation. Ok should send that row's MessageId, Cancel should leave the list alone, and a plain tap should still open MessageDetails.

Example: the second row has MessageId "57". Today a long press on it does nothing, because no long-click listener exists and the icon that holds the delete flow is hidden. With the new lines, the long press shows the confirmation. Ok sets message_id to "57", DeleteMessageTask sends messageIds "57" with folder "Sent Items", and after the user dismisses the server's reply the folder reloads without that row.

@@ -600,30 +600,19 @@
 				holder.status.setTextColor(getResources().getColor(R.color.selected));
 				holder.status.setTypeface(null, Typeface.BOLD);
 				holder.icon.setImageResource(R.drawable.corner_arrow);
-				// Delete asks for confirmation first. On Ok, the row's id is stored in message_id
-				// before DeleteMessageTask starts, because the task reads that field.
 				holder.icon.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-							final AlertDialog.Builder error = new AlertDialog.Builder(SentItems.this);
-						    error.setMessage("Are you sure you want to delete ?");
-						    error.setPositiveButton("Ok", new Dialog.OnClickListener() {
-						    	public void onClick(final DialogInterface dialog, final int which) {
-						    		dialog.dismiss();
-						    		message_id = messagesId.get(position);
-						    		new DeleteMessageTask(getApplicationContext()).execute();
-											}
-										});
-						        error.setNegativeButton("Cancel", new Dialog.OnClickListener()
-						        {
-						        	public void onClick(DialogInterface dialog, int which)
-						            {
-						            	dialog.dismiss();   	  
-						            }
-						      });
-						       error.show();
-
-							}  			     
-					  });	
+						confirmDelete(position);
+					}
+				});
+				// The delete icon is hidden on every row, so a long press on the row offers the
+				// same confirmed delete; returning true keeps it from also counting as a tap.
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						confirmDelete(position);
+						return true;
+					}
+				});
 				return convertView;
 			}
 
@@ -808,6 +797,28 @@
 	   
 	   } 
 	   
+	   /**
+	    * Asks the user to confirm deleting the message at the given row. On Ok, the row's id is
+	    * stored in message_id before DeleteMessageTask starts, because the task reads that field.
+	    */
+	   void confirmDelete(final int position) {
+		   AlertDialog.Builder error = new AlertDialog.Builder(SentItems.this);
+		   error.setMessage("Are you sure you want to delete ?");
+		   error.setPositiveButton("Ok", new Dialog.OnClickListener() {
+			   public void onClick(final DialogInterface dialog, final int which) {
+				   dialog.dismiss();
+				   message_id = messagesId.get(position);
+				   new DeleteMessageTask(getApplicationContext()).execute();
+			   }
+		   });
+		   error.setNegativeButton("Cancel", new Dialog.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int which) {
+				   dialog.dismiss();
+			   }
+		   });
+		   error.show();
+	   }
+
 	   /**
 	    * Clears the shared row lists, returns to Messages and finishes this screen so it does not
 	    * remain on the back stack.
